Connecting to an OBD-II adapter fails whenever the stored identifier is not in exactly the form the platform expects. A Bluetooth address written in lower case (such as 00:1d:a5:68:98:8b), with dashes, or with stray surrounding whitespace is not recognised as an address. It is then looked up as a device name, which fails, and the user gets "no paired Bluetooth device …" even though the adapter is paired. A stored name with trailing or leading blanks fails in the same way. Both spellings should reach the adapter. The error text and the name shown for the connection should stay as they are.

Today `connect()` decides between two ways of finding the device with a single test, `BluetoothAdapter.checkBluetoothAddress(address)`. If the test passes, it calls `adapter.getRemoteDevice(address)`. Otherwise the stored string is treated as the name of a paired device and compared with `equals` against each bonded device's `getName()`. Nothing is done to the string before either step.

The platform check is strict. It accepts only six pairs of hex digits separated by colons, and the letters must be upper case. Addresses are very often written in lower case, typed by hand, copied from other tools or stored that way. They also sometimes use dashes as separators or carry a trailing space or newline from an input field. Each of those fails the check. The code then falls through to the name branch, and no paired device is named "00:1d:a5:68:98:8b", so `device` stays null and the method throws "no paired Bluetooth device 00:1d:a5:68:98:8b". The adapter is paired and reachable, so the message is misleading. The name branch has the same weakness: a stored "OBDII " never equals a bonded name "OBDII".

The caller builds the connector straight from a stored value, `new BluetoothConnector(car.getOBIIAdress())`, and from a device address string in another path. The string passed in is whatever was saved. Fixing this inside the connector covers every path that creates one, so that is where the fix belongs.

For the address branch, I want to bring the stored value into canonical form before asking the platform. That means trimming whitespace, turning dashes into colons and upper-casing with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The canonical form is then what goes through `checkBluetoothAddress` and into `getRemoteDevice`. Passing the raw value after a relaxed check of my own would be wrong, because `getRemoteDevice` throws IllegalArgumentException for an address the platform check rejects. The value that passed the check must be the value that is used. I will put this in a small static helper that returns the canonical address, or null when the string does not look like one. That keeps the decision and the value together.

A name containing dashes, such as "OBD-II", becomes "OBD:II" after normalisation. That still fails the platform check, so the helper returns null and the name branch runs with the original stored text. Normalising cannot turn a real name into a false address unless the name already has the shape of a Bluetooth address in one of the accepted spellings.

For the name branch, I will trim both the stored value and each bonded device's name before comparing. I will keep the exact, case-sensitive `equals`. Paired adapters are often told apart only by small differences in their names, and relaxing case could change which device is picked. I also keep the present rule for duplicates: the loop does not stop at the first match, so the last bonded device with the matching name wins, as now. Moving the loop into a helper next to `connect()` keeps the method readable. The comment saying that CarActivity stores the adapter's name stays where the branch is chosen, because it is still true.

If the stored value is null, the present code passes null to `checkBluetoothAddress`, which returns false. The name loop then finds nothing and the method throws "no paired Bluetooth device null". Both helpers return null for a null input before calling `trim`, so the outcome is the same exception with the same text and no NullPointerException. The `IOException` message still uses the original `address` field, and `toString()` still returns it unchanged. Whatever the rest of the app shows or stores as the connector's name therefore stays the same.

Here are two worked examples. With "00:1d:a5:68:98:8b", the present code fails the check, searches names and throws. The new code produces "00:1D:A5:68:98:8B", passes the check and opens an RFCOMM socket to that device. With " OBDII" stored and a bonded device named "OBDII", the present code finds no match and throws. The new code compares "OBDII" with "OBDII", matches and connects. An address already in canonical form, such as "00:1D:A5:68:98:8B", gives the same string back and takes exactly the path it takes today.

The class comment and the `connect()` comment should say that addresses are accepted in either case, with colons or dashes. Otherwise the next reader will assume the strict platform form is required. Only `java.util.Locale` is a new import. Everything else is already imported or comes from the platform classes the file already uses.

A test should pin down the helper's mapping. Lower-case, dash-separated and whitespace-padded addresses should come back as the upper-case colon form. Names like "OBD-II" or "OBDII" should give null. A null input should give null. With a mocked adapter, a test should check that a padded stored name finds the bonded device, and that two bonded devices with the same name still resolve to the last one.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A classic Bluetooth OBD-II adapter (ELM327 over the serial port profile), found by its
- * Bluetooth address or by the name of the paired device.
+ * Bluetooth address or by the name of the paired device. Addresses are accepted in upper or
+ * lower case, with colons or dashes between the bytes, and surrounding whitespace is ignored.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnector extends ConnectionParams {
@@ -28,8 +30,19 @@
     }
 
     /**
+     * Turns a stored value into the form {@link BluetoothAdapter#checkBluetoothAddress} accepts
+     * (upper case, colon separated), or returns null if it does not look like an address.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) return null;
+        String candidate = value.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
+    /**
      * Opens an RFCOMM socket to the adapter; discovery is cancelled first since it slows the
-     * connection down.
+     * connection down. The stored value is used as an address if it is one in any common
+     * spelling, otherwise as the name of a paired device.
      */
     @Override
     public synchronized void connect() throws IOException {
@@ -41,14 +54,13 @@
         if (!adapter.isEnabled()) {
             throw new IOException("Bluetooth is off");
         }
-        BluetoothDevice device = null;
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            device = adapter.getRemoteDevice(address);
+        BluetoothDevice device;
+        String normalized = normalizeAddress(address);
+        if (normalized != null) {
+            device = adapter.getRemoteDevice(normalized);
         } else {
             // CarActivity stores the picked adapter's name: the paired device of that name
-            for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-                if (bonded.getName() != null && bonded.getName().equals(address)) device = bonded;
-            }
+            device = findBondedByName(adapter);
         }
         if (device == null) {
             throw new IOException("no paired Bluetooth device " + address);
@@ -62,6 +74,21 @@
             throw e;
         }
         socket = s;
+    }
+
+    /**
+     * The paired device whose name equals the stored value, ignoring surrounding whitespace on
+     * either side; if several match, the last one wins.
+     */
+    private BluetoothDevice findBondedByName(BluetoothAdapter adapter) {
+        if (address == null) return null;
+        String wanted = address.trim();
+        BluetoothDevice device = null;
+        for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+            String name = bonded.getName();
+            if (name != null && name.trim().equals(wanted)) device = bonded;
+        }
+        return device;
     }
 
     @Override
